The terms view model always starts on the short text, so a reader who has opened the full terms loses that choice when the screen is recreated, for example on rotation. Give the hosting screen saveTermsState and restoreTermsState, taking an Android Bundle, so it can carry the choice over. Restoring without stored state must change nothing. Having the screen call them is separate work.

The choice between short and full terms lives only in memory. isFullVisible starts as false, and its comment says that the first uiUpdate therefore shows the short text. fullTermsVisibility likewise starts as View.VISIBLE. TermsFragment builds a new TermsViewModel through setViewModel, so a recreated fragment that does so again begins from those defaults. Somebody halfway through a long legal text would be put back on the summary and have to open the full version again.

isFullVisible is a public var, so the fragment could store and set it by itself. That would leave fullTermsVisibility behind: the full text would be on screen while the control offering it was still visible. The two values belong together, so I prefer that the view model writes and reads its own state, with the key private to it. Only the boolean needs storing, because the control's visibility follows from it. A constructor argument would be another route, but the fragment calls the constructor with two arguments from Java, and that call should stay as it is.

Take a reader who has the full text open when the screen is rebuilt. Today the new view model has isFullVisible false and fullTermsVisibility View.VISIBLE, whatever came before. With the new pair, saveTermsState puts true in the bundle, and restoreTermsState on the new instance sets isFullVisible to true and fullTermsVisibility to View.GONE. If the short text was showing, false is stored, and restoring gives false and View.VISIBLE, the same as a fresh start.

A first launch has no saved bundle, so restoreTermsState accepts null and returns early. It does the same when the bundle lacks the key, since the fragment may keep other things there; a plain getBoolean would return false in that case and could overwrite a value already set. Restoring sends nothing to the listener. It is meant to run before initLayout, when there is probably no binding ready to redraw, and initLayout's own update then reads the restored flag. I state that order in the function's comment, because a call made later would change the control but leave the text to the next refresh. The accept button stays out of the bundle: the fragment already calls hideAccept, and it has to do so again on a new instance. The comment on isFullVisible also needs a qualification, as the first update may now show the full text.

Nothing changes for the reader until the fragment calls both functions, probably from its save callback and just after it creates the view model; that wiring still has to be done there. Tests should pin down a round trip for true and for false, checking flag and visibility together, and that null and an empty bundle each leave an instance untouched, including one whose flag is already true. One more should check that the listener receives no action during a restore.

@@ -6,6 +6,7 @@
  */
 package com.brisato.blind.view.terms
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
 import android.widget.TextView
@@ -33,7 +34,8 @@
     val fullTermsVisibility = ObservableInt(View.VISIBLE)
     val acceptButtonVisibility = ObservableInt(View.VISIBLE)
     /**
-     * Starts false, so the first uiUpdate shows the short text.
+     * Starts false, so the first uiUpdate shows the short text unless restoreTermsState has
+     * brought back the full one.
      */
     var isFullVisible = false
 
@@ -111,7 +113,31 @@
     }
 
 
+    /**
+     * Stores whether the full text is showing, for a screen that is about to be recreated. The
+     * accept button is not part of it, so hideAccept has to be called again on a new instance.
+     */
+    fun saveTermsState(outState: Bundle) {
+        outState.putBoolean(STATE_FULL_VISIBLE, isFullVisible)
+    }
+
+    /**
+     * Brings back what saveTermsState stored; without a stored value nothing changes. Call it
+     * before initLayout: it sends no RELOAD_UI, the next uiUpdate picks the matching text.
+     */
+    fun restoreTermsState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_FULL_VISIBLE)) {
+            return
+        }
+        isFullVisible = savedState.getBoolean(STATE_FULL_VISIBLE)
+        fullTermsVisibility.set(if (isFullVisible) View.GONE else View.VISIBLE)
+    }
+
     override fun onStop() {}
+
+    companion object {
+        private const val STATE_FULL_VISIBLE = "terms_full_visible"
+    }
 
     interface ITermsListener : IViewModelListener
 }
